The coupon presenter's updateLoad does nothing, so a screen already showing coupons can only be refreshed through startLoad, where a failed request or lost network triggers the load-error views. Make updateLoad fetch the coupons again, leaving what is on screen alone when the request fails.

updateLoad has an empty body, so calling it neither asks the model for anything nor tells the view anything. The only way to get fresh coupons is startLoad, whose failure callbacks go straight to showUnusnalLoadFailed and showUnusualNetworkError. That suits a first load, when there is nothing to look at yet. It suits a refresh badly, because a brief network drop would probably swap usable lists for an error page.

Both entry points want the same request and the same handling of success, so I move the body of startLoad into a private loadCoupons with a keepShown flag. startLoad passes false and updateLoad passes true. Writing a second iLoadCallBack inside updateLoad would also work, but it would repeat the code that fills the four lists, and the two copies could drift apart. Calling startLoad from updateLoad would be shorter still, yet it would bring the error views along. The flag is checked only in onLoadFailed and onNetworkError. An empty result is a real answer from the load, not a failure, so it is handled the same way for both.

Take a network error. Today startLoad() ends in showUnusualNetworkError, and it still does with keepShown false. updateLoad() today sends no request at all; afterwards it sends one, and the same error leads to no view call. When the request succeeds, updateLoad hands the view the new lists and signals onLoadSucc just as startLoad does. The coupon screen calls startLoad with no arguments, and that call keeps its signature and results.

The silence has a cost: a caller that shows a spinner during a refresh gets no signal when it fails, and updateLoad used before any successful load would fail without a word. I accept that, since it is meant for a screen that already has its lists, and I say so in the comments. It still has to be checked that the model keeps its old lists after a failed load, because taps are looked up there by position. A test should pin down that both failure callbacks reach the view after startLoad and not after updateLoad, and that success fills the lists either way.

@@ -2,6 +2,7 @@
  * Presenter for the user's coupon screen. startLoad asks the model for all coupons and, on
  * success, gives the view four lists split by status (unreceived, unused, used, overdue), then
  * signals onLoadSucc. Empty, failed and network-error results each map to a single view call.
+ * updateLoad repeats that load for a filled screen, but makes no view call if the request fails.
  * Later taps come back as positions: receiveCoupon either routes VIP coupons to the view's VIP
  * flows or claims the coupon through the model, and clickItemMore looks up one coupon for the
  * details view. Both index the lists the model returns when passed null, so a position is meant to
@@ -32,6 +33,12 @@
 
     @Override
     public void startLoad(Object... postion) {
+        loadCoupons(false);
+    }
+
+    // keepShown is for refreshing a screen that already has its lists: a failed request or a
+    // network error then leaves the view as it is instead of showing an error.
+    private void loadCoupons(final boolean keepShown) {
         mModel.load(new iLoadCallBack() {
             @Override
             public void onLoadDataSucc(Object res, Object... extr) {
@@ -51,19 +58,23 @@
 
             @Override
             public void onLoadFailed(String res) {
-                mView.showUnusnalLoadFailed();
+                if (!keepShown) {
+                    mView.showUnusnalLoadFailed();
+                }
             }
 
             @Override
             public void onNetworkError() {
-                mView.showUnusualNetworkError();
+                if (!keepShown) {
+                    mView.showUnusualNetworkError();
+                }
             }
         });
     }
 
     @Override
     public void updateLoad(Object... extr) {
-
+        loadCoupons(true);
     }
 
     public void receiveCoupon(final int position) {
